PayParams holds a price whose meaning depends on its unit: the field comment says fen, yet the unit defaults to whole yuan. Nothing on the entity turns that pair into one amount. Every purchase, every order body and every analytics report therefore has to branch on the unit and scale or format the price on its own. That is easy to get wrong: the int overflows for large yuan amounts, and floating point or format-string work on a per-purchase path is slow and imprecise. The entity should offer an exact, allocation-light way to read the price in fen and as a two-decimal yuan string.

The price in PayParams is a bare int. Its meaning comes from a second field, unit, which defaults to UNIT.RMB_YUAN. The comment on the field still reads "商品价格  分", which says the price is in fen. That contradicts the default unit. The setPrice javadoc adds that setUnit never rescales the price, and that the analytics code divides the raw value by 100 whatever the unit is. So the pair (price, unit) is the real amount, but the class gives no way to read it as one.

Each consumer of a purchase ends up doing the conversion itself. The pay runnable reads getUnit() and getPrice(), then switches the unit to RMB_FEN and writes it back. It is probably multiplying by 100 on the way. Anything that reports or displays the amount has to do a similar branch. It then most likely formats the result with floating point or a format string.

All of this runs once per purchase attempt, and often more than once: order creation, the runnable and analytics each touch the price. String.format and BigDecimal are comparatively heavy for something this small. Floating point division also turns 199 fen into a value that only prints as 1.99 by accident of rounding.

There is a correctness edge hiding in the same spot. An int yuan price multiplied by 100 overflows above Integer.MAX_VALUE / 100. For example, 30000000 yuan times 100 is 3000000000 in exact arithmetic. As an int it wraps to -1294967296. Nobody expects such prices in a game shop, but the conversion should not depend on that.

My plan is to put the conversion where the unit is defined. Each UNIT constant carries how many fen it is worth: 100 for RMB_YUAN, 1 for RMB_FEN. A toFen(int) method widens to long before multiplying, so a conversion is one multiply with no branch and no allocation. Adding a constructor argument to the enum does not change its names, its ordinal order or its toString output. Those are what toString of PayParams and any persisted or logged form rely on, and Java serialises enum constants by name anyway. getFenPerUnit() exposes the factor for callers that want to compare units numerically.

On PayParams I add two readers. getPriceInFen() returns the price in fen as a long, computed through the current unit. getPriceInYuanText() returns the amount as a yuan string with exactly two decimals. It is built with a small StringBuilder from the integer quotient and remainder of the fen value, so it never touches floating point or a format parser. Neither method changes price or unit. The setPrice contract that the stored value is kept as given therefore still holds, and I extend its javadoc to say so.

I considered a different approach: rescale price inside setUnit, or keep a cached fen value updated by the setters. Rescaling would break the documented behaviour that setUnit leaves the price alone. It would also change what getPrice() returns after the pay runnable calls setUnit. A cached field is extra state that every setter has to keep in step, and it saves nothing, because the computation is a single multiply. I also decided against a double-returning yuan getter, since the whole point is to stop passing money through floating point.

A null unit needs a decision. setUnit stores null as is, and its javadoc says so. For the new readers, a small private unitOrDefault() returns RMB_YUAN when unit is null. That matches what an untouched PayParams would report, because RMB_YUAN is the field's initial value. The stored null is left alone: getUnit() still returns null and toString() still prints unit=null. I note this in the setUnit javadoc. Whether the pay runnable treats a null unit the same way still has to be checked, but nothing here changes what it does.

Negative prices are not meaningful for a purchase, but the formatter should not produce garbage for them. It formats the absolute value and prefixes a minus sign, so -5 fen becomes "-0.05" rather than "0.-5". Taking the absolute value of a long is safe here. The largest magnitude that can come out of toFen is an int times 100, far from Long.MIN_VALUE. Cents under ten get a leading zero, so 5 fen is "0.05" and 600 fen is "6.00".

Two examples. A new PayParams with setPrice(6) and no setUnit call has unit RMB_YUAN. Today the class returns 6 from getPrice() and offers nothing else, so a caller has to know to multiply. With the new lines, getPriceInFen() gives 600 and getPriceInYuanText() gives "6.00". With setPrice(199) and setUnit(RMB_FEN), getPrice() still gives 199, getPriceInFen() gives 199 and the text is "1.99", built exactly from 1 and 99.

The field comment is corrected to say the price is expressed in unit, instead of claiming fen. The old wording is what lets someone read the default-yuan value as fen. It is the only comment that becomes wrong once the new readers exist. The ProductCategory constants, the getters and setters, and toString are left exactly as they are.

Nothing that callers do today changes. getPrice(), getUnit() and setUnit() return and store the same values. The unit-forcing sequence in the pay runnable, the order dispatcher's body map and the way the test builds PayParams all compile and behave as before. The enum keeps RMB_YUAN and RMB_FEN under the same names, so PayParams.UNIT.RMB_FEN in the runnable is untouched. Migrating callers onto the new readers is follow-up work and not part of this change.

A test should pin down several cases:
- the default yuan conversion: 6 gives 600 and "6.00";
- fen passing through unchanged: 199 gives 199 and "1.99";
- a single-digit remainder: 5 fen gives "0.05";
- a negative amount: -5 fen gives "-0.05";
- a null unit read as yuan, while getUnit() still returns null;
- the overflow case: 30000000 yuan gives exactly 3000000000L, not a wrapped int.

It should also assert that calling the readers leaves getPrice() and getUnit() unchanged.

@@ -20,7 +20,7 @@
     private String productName;
     //商品描述
     private String productDesc;
-    //商品价格  分
+    //商品价格，单位见 unit（默认元）
     private int price;
     //透传参数
     private String developerPayload = "";
@@ -43,6 +43,22 @@
         return price;
     }
 
+    /**
+     * Price converted to fen according to unit, with integer arithmetic only. A null unit is
+     * read as RMB_YUAN, the default. Returned as a long so that large yuan prices stay exact.
+     */
+    public long getPriceInFen() {
+        return unitOrDefault().toFen(price);
+    }
+
+    /**
+     * Price as a yuan amount with exactly two decimals, e.g. 199 fen gives "1.99" and 6 yuan
+     * gives "6.00". Built from integer quotient and remainder, without floating point.
+     */
+    public String getPriceInYuanText() {
+        return formatFen(getPriceInFen());
+    }
+
     public String getProductCategory() {
         return productCategory;
     }
@@ -77,7 +93,8 @@
 
     /**
      * Kept as given: setUnit does not rescale it, and ChannelPayAnalytics divides it by 100 for
-     * its custom event whatever the unit is.
+     * its custom event whatever the unit is. getPriceInFen and getPriceInYuanText read it in the
+     * current unit without changing it.
      */
     public void setPrice(int price) {
         this.price = price;
@@ -100,10 +117,32 @@
     }
 
     /**
-     * Defaults to RMB_YUAN if never set; a null argument is stored as is.
+     * Defaults to RMB_YUAN if never set; a null argument is stored as is. The price readers
+     * treat a stored null like RMB_YUAN.
      */
     public void setUnit(UNIT unit) {
         this.unit = unit;
+    }
+
+    private UNIT unitOrDefault() {
+        return unit == null ? UNIT.RMB_YUAN : unit;
+    }
+
+    private static String formatFen(long fen) {
+        // |fen| is at most an int times 100, so Math.abs cannot overflow here
+        long abs = Math.abs(fen);
+        long yuan = abs / 100;
+        int cents = (int) (abs % 100);
+        StringBuilder sb = new StringBuilder(24);
+        if (fen < 0) {
+            sb.append('-');
+        }
+        sb.append(yuan).append('.');
+        if (cents < 10) {
+            sb.append('0');
+        }
+        sb.append(cents);
+        return sb.toString();
     }
 
     @Override
@@ -125,8 +164,29 @@
      * The two price units: whole yuan, or fen at one hundredth of a yuan.
      */
     public enum UNIT {
-        RMB_YUAN,   //元
-        RMB_FEN     //分
+        RMB_YUAN(100),   //元
+        RMB_FEN(1);      //分
+
+        private final int fenPerUnit;
+
+        UNIT(int fenPerUnit) {
+            this.fenPerUnit = fenPerUnit;
+        }
+
+        /**
+         * How many fen one of this unit is worth.
+         */
+        public int getFenPerUnit() {
+            return fenPerUnit;
+        }
+
+        /**
+         * Converts an amount in this unit to fen. Widened to long before multiplying so that
+         * yuan amounts above Integer.MAX_VALUE / 100 stay exact.
+         */
+        public long toFen(int amount) {
+            return (long) amount * fenPerUnit;
+        }
     }
 
     /**
